Tapping a word in the review list opens an overlay of its translations (or, for a type row, the names that go with it), and that overlay is meant to be alphabetical. It never is. The entries show up in whatever order the dictionary happens to hold them, so a word with many meanings gives a list that is hard to scan. Both kinds of row should give an overlay sorted alphabetically, ignoring case, by the text each overlay row shows. Entries that read the same may stay in dictionary order.

When a row in the review list is tapped, the click handler scans every dictionary record. It collects the matches into the static `syn` array from index 1 to `synRec` and runs an exchange sort over that range. It then builds the overlay rows from `syn[j].getType().toLowerCase()`. The sort compares `syn[j].getName().toLowerCase()` against `syn[l].getName().toLowerCase()` and swaps only when the first is greater. The trouble is the key it sorts on.

In the name branch a record lands in `syn` only when `t.equals(name)`, so every stored entry has the tapped name as its name. All the name keys are equal, `compareTo` returns 0 for every pair, and no swap ever happens. The type branch has the same problem from the other side. Because of how that branch stores each pair, `getType` yields the dictionary name, which is what the overlay shows. That leaves the tapped type in the name slot, so again every key is identical. In both branches the sort does nothing, and the overlay keeps the order in which the dictionary loop found the matches.

An example makes it concrete. Say the dictionary holds, in this order, the pairs (huis, house), (huis, home) and (huis, building), and the user taps the row "huis". The name branch fills `syn[1..3]` with those three pairs. The sort compares "huis" with "huis" three times and swaps nothing, so the overlay reads house, home, building. The expected order is building, home, house.

The type branch fails the same way. Say the dictionary holds (woning, home), (huis, home) and (tehuis, home), and the user taps a "   home" row. After trimming, the stored entries carry "home" in the name slot and the names in the type slot. The overlay shows woning, huis, tehuis instead of huis, tehuis, woning.

The fix is to order the matches by the side the overlay actually displays, meaning the lowercased `getType()`. This key is correct in both branches. In the name branch it is the translation. In the type branch it is the dictionary name, because of the reversed storage. Since the same key works for both, one helper can replace the two identical fifteen-line loops, and the two copies cannot drift apart again.

One option the code itself suggests is to keep the hand-written exchange sort and switch its four temporaries to compare the type strings. That is the smallest textual change. The exchange sort is not stable, though, and it rebuilds `WordRec` objects on every swap only to move two references. I would rather call `Arrays.sort` on the range with a `Comparator`. It takes a from and to index, so passing 1 and `synRec + 1` covers exactly the slots the display loop reads. It leaves slot 0 and any stale slots beyond `synRec` untouched. It is also stable, so entries that lowercase to the same text keep their dictionary order rather than an arbitrary one. Both classes are in the standard library, and I will write the comparator as an anonymous class to match the anonymous listeners and adapters used throughout the activity, not as a lambda.

A side effect of the old loop was that a swap replaced the entries with freshly built, lowercased `WordRec` copies. Since no swap ever ran, no entry was ever actually replaced, so there is no behaviour to preserve there. The display loop lowercases `getType()` itself in any case, and the overlay text is unchanged except for its order.

Edge cases: when nothing matches, `synRec` is 0 and the range 1 to 1 is empty, so `Arrays.sort` returns at once. A single match is trivially sorted. The comparator calls `getType()` on each entry in the range, and the display loop already does the same on those entries right afterwards, so this adds no new way to fail. The sort never reaches beyond `synRec`, so the unused slot 0 and older leftovers in the static array do not matter. The method stays static, like `addNameMatch` and `addTypeMatch`, because it works only on the static `syn` and `synRec`.

Besides the two call sites and the new helper, the imports need `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Locale`. The comment in front of the first loop describes an exchange sort by lowercased name, and it will be false once that loop is gone. I will replace it with a short note saying why the order goes by the shown side. The class header comment says the matches are sorted without saying by what, so I will make it state that they are sorted by the other side that the overlay shows. The comment about `addTypeMatch` storing the pair reversed stays accurate and is the reason the shared key works.

Nothing outside the activity depends on the order of the entries in `syn`. The menu starts `Review` with a plain intent, and the existing Robolectric test builds the activity from that started intent. The public static fields `syn` and `synRec` keep their names and types, and the count and indexing scheme stays as it is.

A test should pin down the ordering in both branches. With a dictionary fixture holding one name paired with several translations in non-alphabetical order, tapping that name's row should leave `list2`'s adapter items in ascending order. A second fixture with several names sharing one type should give a sorted list of names after tapping the type row. A third case with two translations differing only in case would confirm that ordering ignores case and that equal texts keep dictionary order.

I am deliberately leaving the matching itself alone here. That covers how the type row text is compared and how many matches fit in `syn`. This change is only about the order of what the overlay shows.

@@ -2,7 +2,8 @@
  * Shows the review history held in Menu.revRec as two rows per record, the lowercased name
  * followed by the indented type, and speaks a tapped row aloud through TextToSpeech. A tap also
  * scans every record in Menu.dicRec, collects matches of the tapped text into the static syn
- * array, sorts them and shows their other side in a second overlay list. A long press offers to
+ * array, sorts them alphabetically by their other side and shows that side in a second overlay
+ * list. A long press offers to
  * clear the history by resetting Menu.numrev, and tapping the overlay hides it. State is shared
  * through statics: syn and synRec here, and WordRec.str and str1 filled by each getAll call.
  */
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review   extends Activity implements TextToSpeech.OnInitListener 
@@ -176,23 +179,9 @@
 						addNameMatch(WordRec.str,WordRec.str1, t); 	//Adds new records to Meaning list
 					}
 					
-					// Exchange sort over syn[1..synRec] in ascending order of lowercased name,
-					// swapping by building new WordRec objects.
-					for (int j = 1; j < synRec + 1; j++)
-					{
-						for (int l = j+1; l < synRec + 1; l++)
-						{
-						String tempNamej = syn[j].getName().toLowerCase();
-						String tempNamel = syn[l].getName().toLowerCase();
-						String tempTypel = syn[l].getType().toLowerCase();
-						String tempTypej = syn[j].getType().toLowerCase();
-						if (tempNamej.compareTo(tempNamel) > 0)
-						{
-							syn[j] = new WordRec(tempNamel, tempTypel);
-							syn[l] = new WordRec(tempNamej, tempTypej);
-						}
-						}
-					}
+					// Every match here carries the tapped name, so ordering by name would leave
+					// them as found; order by the side the overlay shows instead.
+					sortByShownSide();
 					
 					String[] arrayList = new String[synRec];
 					// syn[j] goes to row j-1, and each row shows the type field, the side of the
@@ -227,21 +216,9 @@
 						addTypeMatch(WordRec.str,WordRec.str1, t); 	//Adds new records to Meaning list
 					}
 					
-					for (int j = 1; j < synRec + 1; j++)
-					{
-						for (int l = j+1; l < synRec + 1; l++)
-						{
-						String tempNamej = syn[j].getName().toLowerCase();
-						String tempNamel = syn[l].getName().toLowerCase();
-						String tempTypel = syn[l].getType().toLowerCase();
-						String tempTypej = syn[j].getType().toLowerCase();
-						if (tempNamej.compareTo(tempNamel) > 0)
-						{
-							syn[j] = new WordRec(tempNamel, tempTypel);
-							syn[l] = new WordRec(tempNamej, tempTypej);
-						}
-						}
-					}
+					// Every match here carries the tapped type in its name slot, so only the
+					// shown side gives an order.
+					sortByShownSide();
 					
 					// Because addTypeMatch stores the pair reversed, getType here returns the
 					// dictionary name, so type rows list the names that go with them.
@@ -274,6 +251,21 @@
 			}
 		});
     }
+    /**
+     * Orders syn[1..synRec] by lowercased type, the side each overlay row shows. The sort is
+     * stable, so entries that show the same text keep their dictionary order.
+     */
+    private static void sortByShownSide()
+	{
+		Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>()
+		{
+			public int compare(WordRec a, WordRec b)
+			{
+				return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+			}
+		});
+	}
+    
     /**
      * Adds a match only on exact equality, so the caller must pass text lowercased the same way as
      * WordRec.str.
